The policy DAO spells out the same steps again and again. Each lookup on a single property builds its own map by hand, the method that fetches a policy by object id writes the same not-found error twice, and the bulk delete for an instance repeats both its instance filter and its load-then-delete sequence. The copies can drift apart and hide what each method is really asking for. Each of these steps should be stated once, with the methods reading as plain queries. Results, deletion order, error text and error type must stay exactly as they are.

The problem here is repetition rather than wrong behaviour. Three lookups each create a HashMap, put one property into it, and hand it to an inherited helper. The fetch by object id builds the same DAOCheckException in two places. The bulk delete writes the same restriction on instanceId against SsmObjects twice and follows each of its two queries with the same find-and-delete pair. None of these copies disagrees with the others today, so the aim is to keep every outcome and say each step once.

The cost is mostly in reading. In the find that takes an nmpolicyId, the only interesting facts are the property name and its value, yet they sit inside map plumbing. The find by host and policy name has the same shape in its second step, with a map called objectMap holding only policyObjectId. The link row lookup repeats it a third time. Someone who wants to change how a single-property match is expressed has to find all three and treat them alike.

I want one small private method that takes a property name and a value and returns the map. With it, each lookup becomes a single call naming the property, the value and the types involved. The value parameter is an Object, so an int argument is boxed into an Integer exactly as it is when passed to put now, and what reaches the inherited helper is equal to what reaches it today.

The obvious alternative is Collections.singletonMap, which would need no method of my own. I decide against it because it returns an immutable map, while the helpers receive a mutable HashMap at present. They probably only read it, but that would have to be checked in the superclass, and a tidy-up should not depend on it. Building a HashMap in one place keeps the same map type and costs only a few lines.

Take a concrete call: find with nmpolicyId 42. The present lines create a map, put 42 under nmpolicyId, and pass it to getVoObject with PolicyBean and SsmPolicy. Under the new lines the map is built by the shared method and contains the same single entry, and getVoObject gets the same two classes. Whatever it returns is passed straight back in both versions, including a null if that is what comes out.

For the fetch by object id, both failures carry the same text and the same ExceptionTypeEnum.ObjectNotFound. If get is called with 7 and no naming row exists, the message is "Can't find policy object id:7"; if the naming row exists but find returns null for its names, the message is the same again. I keep both checks where they are and have each throw an exception built by one private method. Returning the exception and throwing it at the call site, instead of throwing inside the method, lets a reader and the compiler see that control stops there. The only trace of the change is that the stack trace starts one frame deeper, in the method that creates the exception.

It is tempting to go further in get and skip the detour through the names, looking up the policy directly by its object id. I leave that alone. If two naming rows carry the same pair of names, the detour and the direct lookup could pick different policies, so it would be a change of result and not a refactor. The tail of the method can be simplified safely, though: the Optional is tested and then unwrapped, which ifPresent expresses directly. The bean variable is assigned once, so the lambda may capture it, and when there is no link row the related id is still left untouched.

The bulk delete is where the repetition does most to obscure intent. The subquery for link rows and the query for the instance's own object rows both begin with the same criteria on SsmObjects. They then diverge: one projects objectId, the other adds a restriction to objecttypeId 103. Giving the common part a single method makes that difference stand out. It has to return a fresh DetachedCriteria on every call, because both callers modify what they get; sharing one instance would leak the projection into the second query.

The find-and-delete pair becomes a second small method taking a criteria. The thing to protect here is timing. Today the link rows are loaded and deleted before the query for object rows is run, and the two calls to the new method keep precisely that sequence. For instance id 3, the first call removes link rows whose policyObjectId is among the objectIds of instance 3, of any type, and the second removes only that instance's rows of type 103. In the subquery the instance restriction is now added before the projection and not after it, which makes no difference to the criteria, since the two are held separately.

I leave the literal 103 as it stands. There may well be an enum constant that matches it, but confirming that is a separate question, and swapping it in would bring a dependency on a value into a change that is supposed to be purely structural. The existing comments about which rows are selected and which types remain are still accurate, so they stay beside the statements they explain.

Tests should hold the outcomes steady. For get, I would cover a missing naming row and a naming row with no matching policy, asserting the message and the ObjectNotFound type in both, and then a policy with a link row and one without, to show that the related id is set only in the first case. For the single-property lookups, it is enough to check that each one matches on its own property and value.

For the bulk delete, a useful test sets up two instances and an object row of some type other than 103 in the instance being cleared. Afterwards the other instance's rows should all be there, the row of the other type should survive, and the link rows and type 103 rows of the cleared instance should be gone. No public signature changes, and everything added is private, so callers have nothing to adapt.

@@ -58,6 +58,16 @@
     }
 
     /**
+     * Builds the map that the inherited lookup helpers match rows on, holding a single property
+     * and its expected value.
+     */
+    private Map<String, Object> singleProperty(String aProperty, Object aValue) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put(aProperty, aValue);
+        return map;
+    }
+
+    /**
      * Loads the policy by policyId and the link row by policyObjectId, then deletes the link row
      * only if one exists, the policy row, and finally the naming row whose id is policyObjectId;
      * any failure along the way is rethrown as a DAOCheckException carrying the cause.
@@ -89,10 +99,7 @@
     @Override
     public PolicyBean find(int aNMPolicyId) {
 
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("nmpolicyId", aNMPolicyId);
-
-        return getVoObject(map, PolicyBean.class, SsmPolicy.class);
+        return getVoObject(singleProperty("nmpolicyId", aNMPolicyId), PolicyBean.class, SsmPolicy.class);
 
     }
 
@@ -110,10 +117,7 @@
         // Returns null rather than throwing when no naming row carries both names.
         if (obj == null) return null;
         
-        Map<String, Object> objectMap = new HashMap<String, Object>();
-        objectMap.put("policyObjectId", obj.getObjectId());
-
-        return getVoObject(objectMap, PolicyBean.class, SsmPolicy.class);
+        return getVoObject(singleProperty("policyObjectId", obj.getObjectId()), PolicyBean.class, SsmPolicy.class);
         
     }
 
@@ -150,10 +154,8 @@
      * gives null or no rows.
      */
     private Optional<SsmPolicyObject> getPolicyObject(int aPolicyObjectId) {
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("policyObjectId", aPolicyObjectId);
-        
-        List<SsmPolicyObject> ssmPolicyObjects = getPoObjects(map, SsmPolicyObject.class);
+        List<SsmPolicyObject> ssmPolicyObjects =
+                getPoObjects(singleProperty("policyObjectId", aPolicyObjectId), SsmPolicyObject.class);
         
         if (ssmPolicyObjects == null || ssmPolicyObjects.isEmpty()) return Optional.empty(); 
         
@@ -278,21 +280,35 @@
         
         // The subquery selects the objectId of every naming row of the instance, of any type, so
         // every link row pointing at one of them is loaded and deleted.
-        DetachedCriteria instanceObjectIds = DetachedCriteria.forClass(SsmObjects.class);
+        DetachedCriteria instanceObjectIds = objectsOfInstance(aInstanceId);
         instanceObjectIds.setProjection(Property.forName("objectId"));
-        instanceObjectIds.add(Restrictions.eq("instanceId", aInstanceId));
         DetachedCriteria criteria = DetachedCriteria.forClass(SsmPolicyObject.class);
         criteria.add(Subqueries.propertyIn("policyObjectId", instanceObjectIds));
-        List<?> list = getSsmDao().findByCriteria(criteria);
-        getSsmDao().deleteAll(list);
-        
-        DetachedCriteria objectCriteria = DetachedCriteria.forClass(SsmObjects.class);
-        objectCriteria.add(Restrictions.eq("instanceId", aInstanceId));
+        deleteMatching(criteria);
+        
+        DetachedCriteria objectCriteria = objectsOfInstance(aInstanceId);
         // Only rows of objecttypeId 103 are deleted here; the instance's object rows of other
         // types remain.
         objectCriteria.add(Restrictions.eq("objecttypeId", 103));
-        List<?> objectList = getSsmDao().findByCriteria(objectCriteria);
-        getSsmDao().deleteAll(objectList);
+        deleteMatching(objectCriteria);
+    }
+
+    /**
+     * Returns a new criteria for the object rows of the instance, of any type; callers may add
+     * their own projection or restrictions to it.
+     */
+    private DetachedCriteria objectsOfInstance(int aInstanceId) {
+        DetachedCriteria criteria = DetachedCriteria.forClass(SsmObjects.class);
+        criteria.add(Restrictions.eq("instanceId", aInstanceId));
+        return criteria;
+    }
+
+    /**
+     * Loads the rows the criteria selects and deletes them.
+     */
+    private void deleteMatching(DetachedCriteria aCriteria) {
+        List<?> rows = getSsmDao().findByCriteria(aCriteria);
+        getSsmDao().deleteAll(rows);
     }
 
     /**
@@ -303,22 +319,25 @@
     public PolicyBean get(int aPolicyObjectId) {
         SsmObjects obj = getSsmDao().get(SsmObjects.class, aPolicyObjectId);
         
-        if (obj == null) throw new DAOCheckException("Can't find policy object id:" + aPolicyObjectId,
-                ExceptionTypeEnum.ObjectNotFound);
+        if (obj == null) throw policyObjectNotFound(aPolicyObjectId);
 
         PolicyBean pb = find(obj.getName1(), obj.getName2());
         
-        if (pb == null)throw new DAOCheckException("Can't find policy object id:" + aPolicyObjectId,
-                ExceptionTypeEnum.ObjectNotFound);
+        if (pb == null) throw policyObjectNotFound(aPolicyObjectId);
         
         // The related id is filled from the link row when one exists; otherwise the bean keeps
         // whatever value the mapping gave it.
-        Optional<SsmPolicyObject> policyObjOpt = getPolicyObject(aPolicyObjectId);
-        if (policyObjOpt.isPresent()) {
-            pb.setRelatedObjectId(policyObjOpt.get().getObjectId());
-        }
+        getPolicyObject(aPolicyObjectId).ifPresent(link -> pb.setRelatedObjectId(link.getObjectId()));
 
         return pb;
+    }
+
+    /**
+     * Creates, without throwing it, the ObjectNotFound exception for a policy object id.
+     */
+    private DAOCheckException policyObjectNotFound(int aPolicyObjectId) {
+        return new DAOCheckException("Can't find policy object id:" + aPolicyObjectId,
+                ExceptionTypeEnum.ObjectNotFound);
     }
 
     /**
